The shared Glide request options repeat themselves. The same memory and disk cache settings are written out in three separate sets, and six sets each name their drawable twice, once for loading and once for failure, around the same builder code. A change to the cache policy can therefore easily miss the recommend-diversion sets, and a placeholder swap can leave the old error drawable behind. State the cache policy once and each placeholder once. Every existing option set must keep its name and its current settings, including the absence of a crop on the recommend-diversion sets.

Apart from the decoded size on the fan deals icon set, the settings in this code fall into three layers: how images are cached, whether they are cropped, and which drawable stands in while loading or after a failure. The present lines do not keep these layers apart. `defaultImageRequestOptions` sets the cache and the crop in one block, four variants copy it and add drawables, and the two recommend-diversion sets write the cache settings out again because they do not want the crop.

The cause of the repetition is that cache and crop are fused in the base. A set that wants the cache policy without `ScaleTypeEnum.CENTER_CROP` has nothing to start from, so `recommendDiversionRequestOptions` and `recommendDiversionRectangleRequestOptions` each call `skipMemoryCache(false)` and `diskCacheStrategy(DiskCacheEnum.ALL)` themselves. With the base, that makes three places that must agree, and nothing enforces it.

The second repetition is the drawable pair. In all six placeholder sets, `placeHolder` and `error` receive the same resource. Four of them wrap that pair in an identical `let`, `requestOptionBuilder`, `applyOptions` and `build` sequence, where only the resource id differs. Someone who replaces the drawable in the `placeHolder` call and overlooks the `error` call gets one picture while loading and another on failure, and the code still compiles.

I want the layers to be explicit. The lowest one is a private value, `cachedImageRequestOptions`, which holds only the two cache settings. `defaultImageRequestOptions` becomes that value plus the center crop. A private function, `withPlaceholder`, takes a base and one drawable id, copies the base into a new builder and sets the id for both states. Each of the six sets is then a single call that says which base and which drawable it uses.

One alternative is to derive the recommend-diversion sets from `defaultImageRequestOptions` and undo the crop afterwards. I reject that, because it needs a scale type that means "none", and nothing in these lines suggests one. Never setting the crop is also a different state from setting it and then overriding it. Starting below the crop avoids the question.

Another alternative is a single function that takes an optional scale type and an optional drawable and builds every set from scratch. It would remove the same repetition, but it would drop the idea, already present here, that a variant is a copy of a base. I prefer to keep that idea and give it a lower base, because a later addition to `defaultImageRequestOptions` then still reaches the goods, restaurant, category and float sets without further work.

I also consider letting the goods and restaurant options share one object, since both use `ic_placeholder_figure`. The comment on the restaurant set says it is deliberately its own value, and Glide's `RequestOptions` can be changed in place by a caller that holds it. Two calls to `withPlaceholder` keep two separate objects, so a caller that modifies one does not affect the other.

Take `defaultGoodsCategoryImageRequestOptions` as an example. Under the present lines it copies the base, so it has the memory cache on, `DiskCacheEnum.ALL` and `CENTER_CROP`, and then sets `ui_placeholder_market_category` for loading and for failure. Under the new lines, `withPlaceholder` receives `defaultImageRequestOptions` and that same id, and it performs the same `applyOptions`, `placeHolder` and `error` calls in the same order. The result has the same five settings.

`recommendDiversionRequestOptions` takes a slightly different route. Today `createRequestOption` sets the cache values and `commcon_icon_water_fall_place_holder_square` directly. Afterwards the cache values arrive through `applyOptions` from `cachedImageRequestOptions`, and the drawable is set on top. It still ends with the memory cache on, `DiskCacheEnum.ALL`, the square drawable twice and no scale type, because the value it copies never sets one. This relies on `applyOptions` carrying over the cache settings, which the four existing variants already depend on.

The base changes its route as well, since `scaleType` is now called inside `requestOptionBuilder` instead of `createRequestOption`. The present code calls `placeHolder` and `error` inside both of them, so the two blocks probably share one builder type and `scaleType` should be available in either. The compiler settles this at once, so it is a small risk.

Initialization order matters for top-level values. Kotlin runs the initializers of one file from top to bottom, so `cachedImageRequestOptions` has to stand before `defaultImageRequestOptions`, and both have to stand before the sets that copy them. If the order were wrong, a null could reach `applyOptions` while the class is loading. I therefore put the private value directly above the base. The position of `withPlaceholder` does not matter, because it is a function.

For other files nothing should change. The public property names and their `RequestOptions` type stay as they are, so the getters generated for them keep their signatures. The two new declarations are private and add nothing for callers to see. The cost is one more small object, built when the file class loads, and one extra copy step for the base and for each recommend-diversion set.

Three comments have to follow the code. The header says the recommend-diversion sets are built on their own, which stops being true once they share the cache settings. The comment above the square set says it is built from scratch, and that needs the same correction. The remark that `applyOptions` leaves the base object unchanged describes the shared copying step, so it belongs on `withPlaceholder`, and the goods set gets a short description of its own.

A test should pin down the final settings of each set rather than the way they are built. For all seven sets touched here, it should check that the memory cache is on and that the disk strategy matches `DiskCacheEnum.ALL`. For the six placeholder sets, the loading and failure ids should both equal the expected drawable. The most valuable check is that the two recommend-diversion sets carry no transformation while the base and its four variants do, because passing the wrong base to `withPlaceholder` is the one mistake this structure makes easy. It is also worth asserting that the goods and restaurant options are not the same instance.

@@ -1,9 +1,10 @@
 /*
- * Defines shared Glide RequestOptions for app images. One base set turns on the memory cache,
- * caches everything on disk and crops to center. Several variants copy that base and add their own
- * placeholder and error drawables. The two recommend-diversion sets are built on their own,
- * without the base crop. All are top-level vals, built once when this file class first loads and
- * then shared by every caller.
+ * Defines shared Glide RequestOptions for app images, in layers. The lowest layer holds only the
+ * cache policy: memory cache on, everything cached on disk. The default set adds a center crop to
+ * it. Several variants copy the default set and add one drawable for both loading and failure. The
+ * two recommend-diversion sets copy the cache policy alone, so they have a drawable but no crop.
+ * All are top-level vals, built once when this file class first loads and then shared by every
+ * caller. A val must stand below the one it copies, because they are built from top to bottom.
  */
 @file:JvmName("GlideRequestOptionExtensionsKt")
 
@@ -23,70 +24,68 @@
  common use request option
 ----------------------------------------------------------------------------------------------------
  */
-val defaultImageRequestOptions: RequestOptions
+
+/**
+ * The cache policy shared by every set in this file. It sets no scale type, so sets that must not
+ * crop can start from here.
+ */
+private val cachedImageRequestOptions: RequestOptions
     = createRequestOption {
         // Passing false keeps the memory cache on.
         skipMemoryCache(false)
         diskCacheStrategy(DiskCacheEnum.ALL)
+    }
+
+/**
+ * The cache policy plus a center crop. Most of the sets below copy this one.
+ */
+val defaultImageRequestOptions: RequestOptions
+    = requestOptionBuilder {
+        applyOptions(cachedImageRequestOptions)
         scaleType(ScaleTypeEnum.CENTER_CROP)
-    }
+    }.build()
 
 
 
 
 /**
- * applyOptions(it) copies the base options into a new builder, so the base object itself stays as
- * it is.
+ * Returns new options with the settings of [base] and one drawable for both the loading and the
+ * failed state.
+ *
+ * applyOptions(base) copies the base options into a new builder, so the base object itself stays
+ * as it is.
+ */
+private fun withPlaceholder(base: RequestOptions, placeholderResId: Int): RequestOptions
+    = requestOptionBuilder {
+        applyOptions(base)
+        placeHolder(placeholderResId)
+        error(placeholderResId)
+    }.build()
+
+/**
+ * Goods images use the figure placeholder for both loading and failure.
  */
 val defaultGoodsImageRequestOptions: RequestOptions
-    = defaultImageRequestOptions
-        .let {
-            requestOptionBuilder {
-                applyOptions(it)
-                placeHolder(R.drawable.ic_placeholder_figure)
-                error(R.drawable.ic_placeholder_figure)
-            }.build()
-        }
+    = withPlaceholder(defaultImageRequestOptions, R.drawable.ic_placeholder_figure)
 
 /**
  * The same placeholder and error drawable as the goods options, kept as its own value for
  * restaurant images.
  */
 val defaultRestaurantImageRequestOptions: RequestOptions
-    = defaultImageRequestOptions
-        .let {
-            requestOptionBuilder {
-                applyOptions(it)
-                placeHolder(R.drawable.ic_placeholder_figure)
-                error(R.drawable.ic_placeholder_figure)
-            }.build()
-        }
+    = withPlaceholder(defaultImageRequestOptions, R.drawable.ic_placeholder_figure)
 
 /**
  * Category images use the market category placeholder for both loading and failure.
  */
 val defaultGoodsCategoryImageRequestOptions: RequestOptions
-    = defaultImageRequestOptions
-        .let {
-            requestOptionBuilder {
-                applyOptions(it)
-                placeHolder(R.drawable.ui_placeholder_market_category)
-                error(R.drawable.ui_placeholder_market_category)
-            }.build()
-        }
+    = withPlaceholder(defaultImageRequestOptions, R.drawable.ui_placeholder_market_category)
 
 /**
  * Uses the float placeholder for both the loading and the failed state.
  */
 val defaultFloatImageRequestOptions: RequestOptions
-    = defaultImageRequestOptions
-        .let {
-            requestOptionBuilder {
-                applyOptions(it)
-                placeHolder(R.drawable.ui_float_placeholder)
-                error(R.drawable.ui_float_placeholder)
-            }.build()
-        }
+    = withPlaceholder(defaultImageRequestOptions, R.drawable.ui_float_placeholder)
 
 /**
  * Requests a decoded size of 64 by 30 dp, turned into pixels on the current screen when this value
@@ -101,27 +100,23 @@
     }
 
 /**
- * Built from scratch rather than from the base, so no scale type is set here. It uses the square
- * waterfall placeholder.
+ * Copies the cache policy rather than the default set, so no scale type is set here. It uses the
+ * square waterfall placeholder.
  */
 val recommendDiversionRequestOptions: RequestOptions
-    = createRequestOption {
-        skipMemoryCache(false)
-        diskCacheStrategy(DiskCacheEnum.ALL)
-        placeHolder(R.drawable.commcon_icon_water_fall_place_holder_square)
-        error(R.drawable.commcon_icon_water_fall_place_holder_square)
-    }
+    = withPlaceholder(
+        cachedImageRequestOptions,
+        R.drawable.commcon_icon_water_fall_place_holder_square
+    )
 
 /**
  * Same settings as the square set but with the rectangle placeholder, for wide slots.
  */
 val recommendDiversionRectangleRequestOptions: RequestOptions
-    = createRequestOption {
-        skipMemoryCache(false)
-        diskCacheStrategy(DiskCacheEnum.ALL)
-        placeHolder(R.drawable.commcon_icon_water_fall_place_holder_rectangle)
-        error(R.drawable.commcon_icon_water_fall_place_holder_rectangle)
-    }
+    = withPlaceholder(
+        cachedImageRequestOptions,
+        R.drawable.commcon_icon_water_fall_place_holder_rectangle
+    )
 
 /*
  Kotlin callers read the options above in their Java getter form.
